Rejected searches are barely tested. In the search test, the failure message for the 400 case says the opposite of what went wrong. Nothing checks that the searcher still works after the server rejects a query. The descriptor-leak test only runs successful searches, so a connection left open whenever the server answers with an error would go unnoticed. Rejected searches should get the same checks as successful ones.

In loggedTracesAreFound, the last check sends a query with a GT on importe_dn against the text "mucho". It expects an IOException because the server answers 400. If no exception comes, the test calls fail("the server answered 400"). That message describes the case that should have happened, not the one that did. Anyone reading the failure would be told the server rejected the query when it in fact accepted it. The message should say the server should have answered 400. The block also stops once the exception is caught. It never asks whether the searcher can still search afterwards. A client that keeps broken state after an error response would pass unnoticed.

The bigger gap is in searchesLeaveNoConnectionOpen. It warms up with one traceSearch(null) and then runs 50 more. It requires the open descriptor count to grow by less than 20. Every one of those searches succeeds, so only the success path is measured. Error responses are where a leak most often hides: the client throws before reading or closing the error stream and connection. Fifty rejected searches that each leaked a descriptor would add about 50 and break the same bound, so the same measurement fits. I reuse the os bean and the searcher. I rebuild the rejected query from MomoQuery.buildDynamicField("importe_dn") and the GT condition with "mucho", the same query the first test already expects the server to answer with 400. Each call sits in its own try. It calls fail when no IOException arrives, so a server that stops rejecting does not turn the loop into a silent second run of successes. fail throws an AssertionError, which the IOException catch does not swallow. I take a fresh before count just ahead of this loop, so descriptors from the successful searches do not mix into the rejected-search count.

I considered a separate test method for the rejected path, which would need its own stub, its own cast and its own warm-up. Keeping it in the same method reuses the warm-up search, and the code already treats 20 as enough room for unrelated descriptors. Any descriptor opened once by the first rejected search, such as a class or resource loaded for error handling, fits inside that room.

With the current lines, a client that leaks one descriptor per 400 response passes: 50 successful searches add nothing, and no rejected search is ever measured. With the new lines, the same client shows about 50 extra descriptors after the second loop. The check opened < 20 fails with the message "50 descriptors left open by rejected searches". A client that closes everything shows a difference near 0 in both loops and passes.

In the first test, the search repeated after the catch uses the query none, already built a few lines earlier. It must return size 0 again, the same answer it gave before the rejection. That pins down that a 400 leaves the searcher usable rather than only that it throws. No existing assertion changes; the only message text that changes is the inverted fail message.

@@ -84,9 +84,11 @@
 			try {
 				// the server can't read a GT without a number: it answers 400
 				searcher.traceSearch(MomoQueryBuilder.getInstance().addCriteria(CRITERIA.build(amount, CONDITION.GT, "mucho")));
-				fail("the server answered 400");
+				fail("the server should have answered 400");
 			} catch (IOException expected) {
 			}
+			// A rejected search leaves the searcher usable for the next one.
+			assertEquals(0, searcher.traceSearch(none).size());
 		} finally {
 			stub.stop();
 		}
@@ -124,6 +126,20 @@
 			// Under 20 for 50 searches leaves room for unrelated descriptors but still catches one
 			// left open per search.
 			assertTrue(opened + " descriptors left open", opened < 20);
+			// A rejected search must release its connection too: the server answers 400 to a GT
+			// without a number, and the error path is counted on its own.
+			MomoQuery rejected = MomoQueryBuilder.getInstance()
+					.addCriteria(CRITERIA.build(MomoQuery.buildDynamicField("importe_dn"), CONDITION.GT, "mucho"));
+			before = os.getOpenFileDescriptorCount();
+			for (int i = 0; i < 50; i++) {
+				try {
+					searcher.traceSearch(rejected);
+					fail("the server should have answered 400");
+				} catch (IOException expected) {
+				}
+			}
+			opened = os.getOpenFileDescriptorCount() - before;
+			assertTrue(opened + " descriptors left open by rejected searches", opened < 20);
 		} finally {
 			stub.stop();
 		}
